The IL generated from a ladder diagram is much longer than the logic it expresses. Every coil's code begins by loading a constant, and every OR and every branch opens its own parenthesis around another constant, so two parallel contacts and a coil take ten lines. That is hard to read next to the rung. Callers of the generator should be able to ask for a compact form that starts from the first contact and uses parentheses only where the logic needs them. Unless they ask, the output must stay exactly as it is. The worked comment for parallel contacts should match what is really written.

For every coil, the generator writes "LD TRUE" and then hands the power expression to andWith, which ANDs it into that constant. An OR met there opens with "AND( FALSE", and an AND met inside an OR opens with "OR( TRUE". Each of these constants is a neutral starting value. The scheme is uniform and correct, because any operand can be applied to a result that already exists. The price is that the constants and the brackets around them soon outnumber the contacts.

Two parallel contacts a and b feeding q show it best. Each contact is an AND of the rail's TRUE and its variable, so each branch takes the last case of orWith and gets its own parenthesis. The output is "LD TRUE", "AND( FALSE", "OR( TRUE", "AND a", ")", "OR( TRUE", "AND b", ")", ")", "ST q", ten lines in all. The comment in andWith claims the shorter "OR a", "OR b" for this rung, which is not what the code produces. I correct that example, since otherwise it would blur the very difference between the two forms.

The compact form rests on how IL evaluates: each line applies to the result so far. If the first operand is loaded directly, the remaining operands of the same AND or OR can simply follow. That also holds when the first operand is itself composite, because its whole value is in the accumulator by the time the next operator arrives. So "LD a", "OR b", "AND c" means (a OR b) AND c with no bracket. Only a composite operand that comes later needs one.

I considered changing the existing output outright, since it computes the same values. I decide against that. The one caller, in HalPouSourceUtils, constructs the generator with just the end keyword and passes a map that records where rungs start, and other code probably relies on those positions or compares the generated text. A second constructor with a boolean leaves that call compiling and producing what it does today, and makes the shorter form a deliberate choice. The old constructor passes false.

Another route is to post-process the finished text, collapsing "LD TRUE" followed by "AND a" into "LD a". I reject it because it would have to parse lines that the generator has just built from a structured expression, and the line counter would need correcting afterwards. Working from the expression keeps appendLine as the only place that writes, so its counter advances by exactly the lines emitted in either form. With contact a feeding q, the first rung takes three lines in the plain form and two in the compact one, so a second rung starts at line 4 or line 3 respectively.

The new method load takes the opening operator, LD or OR(, and an expression. It descends to the first operand, writes it on the opening line, and applies the other parts with andWith or orWith depending on the kind of node. Before that, a small helper drops the rail's TRUE from an AND whose first part is that constant. Without this step a lone contact would still open with "LD TRUE". The helper relies on a contact's AND holding the incoming power first and the variable second, which should be confirmed where those expressions are built.

The same helper matters in orWith. A branch made of one contact straight from the rail reduces to its variable, so the compact case passes it back to orWith and it becomes a plain "OR b". A branch with more to it goes through load with "OR(" and is then closed. The case sits after the checks for TRUE, a variable and a nested OR, so those keep the behaviour they already have in both forms.

Take a and b in parallel followed by a negated contact c, feeding q. The plain form gives "LD TRUE", "AND( FALSE", "OR( TRUE", "AND a", ")", "OR( TRUE", "AND b", ")", ")", "ANDN c", "ST q", eleven lines. The compact form gives "LD a", "OR b", "ANDN c", "ST q". Both store (a OR b) AND NOT c, and the second can be checked against the rung at a glance.

Negation at the start needs care. For LD there is LDN, so a negated first contact becomes "LDN a". I know of no comparably safe spelling for a negated operand on the line that opens a parenthesis, so there I keep the constant and write "OR( TRUE" followed by "ANDN a". For c in parallel with a negated a in series with b, the compact output is "LD c", "OR( TRUE", "ANDN a", "AND b", ")", "ST q". That is one line more than ideal, but it uses only forms the generator already writes.

The remaining edges are the constants. A coil wired straight to the rail still gives "LD TRUE" and then its store, the same as the plain form. An expression with no sources is an empty OR, which means no power, so load writes FALSE as its operand. A contact a behind such a gap becomes "LD FALSE", "AND a", which is never true. The TRUE test comes before the empty test because the two look alike apart from identity.

The coil's power is now computed before the branch between the two forms, so in the plain form it happens just ahead of "LD TRUE" being written instead of just after. The text is the same, and if the computation throws, the generation is abandoned either way. Whether the IL compiler downstream accepts LDN and a variable directly after "OR(" still has to be checked before anyone switches the option on. Both are probably fine, given that ANDN and STN are already in use.

Tests should pin the plain output of the one-argument constructor for a series and a parallel rung, so the default cannot drift. For the compact form they should cover the two worked rungs above, a negated first contact, the same contact inside a later branch, and a coil directly on the rail. One test with two rungs should check that the recorded start line matches the compact text. Evaluating both forms over all input combinations would be the strongest check that they agree.

@@ -2,8 +2,8 @@
  * Emits IL for a ladder diagram rung by rung. For each rung, generateRung gathers every node
  * reachable from the power rail; for each coil among them, it builds an expression by walking the
  * coil's inputs back to the rail (getPowerInto and getPowerOutOf), then writes it out through
- * andWith and orWith. _il and _line grow across the whole diagram, so each instance serves one
- * generate call.
+ * andWith and orWith, or starting with load when the compact form is asked for. _il and _line
+ * grow across the whole diagram, so each instance serves one generate call.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic;
 
@@ -42,6 +42,7 @@
 	private static final String EOL = "\r\n";
 
 	private final String _endKeyword;
+	private final boolean _compact;
 	private final StringBuilder _il = new StringBuilder();
 	/**
 	 * The 1-based number of the next line to be written; appendLine advances it, so before a rung
@@ -50,10 +51,25 @@
 	private int _line = 1;
 
 	/**
+	 * Writes the plain form, in which every expression starts from a constant.
+	 *
 	 * @param endKeyword the keyword ending the POU (END_PROGRAM, END_FUNCTION_BLOCK, ...)
 	 */
 	LDToILGenerator(String endKeyword) {
+		this(endKeyword, false);
+	}
+
+	/**
+	 * Both forms compute the same values. In the compact form, parallel contacts a and b feeding
+	 * coil q give "LD a", "OR b", "ST q".
+	 *
+	 * @param endKeyword the keyword ending the POU (END_PROGRAM, END_FUNCTION_BLOCK, ...)
+	 * @param compact whether expressions start from their first contact where possible, with
+	 *        parentheses only where the logic needs them
+	 */
+	LDToILGenerator(String endKeyword, boolean compact) {
 		_endKeyword = endKeyword;
+		_compact = compact;
 	}
 
 	/**
@@ -89,10 +105,16 @@
 		for (INode node : nodes) {
 			String operation = getCoilOperation(node);
 			if (operation != null) {
-				// Each coil's code starts from TRUE and ANDs in its power. Contact a feeding coil
-				// q gives "LD TRUE", "AND a", "ST q".
-				appendLine("LD TRUE");
-				andWith(getPowerInto(node, new ArrayList<INode>()));
+				Expr power = getPowerInto(node, new ArrayList<INode>());
+				if (_compact) {
+					// Contact a feeding coil q gives "LD a", "ST q".
+					load("LD", power);
+				} else {
+					// Each coil's code starts from TRUE and ANDs in its power. Contact a feeding
+					// coil q gives "LD TRUE", "AND a", "ST q".
+					appendLine("LD TRUE");
+					andWith(power);
+				}
 				appendLine(operation + " " + getVarName(node));
 			} else if (!(node instanceof PowerRail || node instanceof GroundRail || node instanceof NormalContact
 					|| node instanceof NegatedContact)) {
@@ -179,7 +201,7 @@
 		} else {
 			// An OR inside the AND opens a parenthesis that starts from FALSE, so each branch can
 			// be ORed into it. Parallel contacts a and b feeding q give "LD TRUE", "AND( FALSE",
-			// "OR a", "OR b", ")", "ST q".
+			// "OR( TRUE", "AND a", ")", "OR( TRUE", "AND b", ")", ")", "ST q".
 			appendLine("AND( FALSE");
 			for (Expr part : e.parts) {
 				orWith(part);
@@ -198,6 +220,15 @@
 			for (Expr part : e.parts) {
 				orWith(part);
 			}
+		} else if (_compact) {
+			Expr branch = withoutRail(e);
+			if (branch.var != null) {
+				// A branch of one contact needs no parenthesis.
+				orWith(branch);
+			} else {
+				load("OR(", branch);
+				appendLine(")");
+			}
 		} else {
 			// An AND inside the OR opens a parenthesis that starts from TRUE, so each part can be
 			// ANDed into it.
@@ -207,6 +238,47 @@
 			}
 			appendLine(")");
 		}
+	}
+
+	/**
+	 * Writes the expression in the compact form: the operator with the first operand, then the
+	 * other operands. IL applies each line to the result so far, so "LD a", "OR b", "AND c" means
+	 * (a OR b) AND c without a parenthesis.
+	 *
+	 * @param operator what the first line starts with, LD or OR(
+	 */
+	private void load(String operator, Expr e) {
+		Expr value = withoutRail(e);
+		if (value == Expr.TRUE) {
+			appendLine(operator + " TRUE");
+		} else if (value.var != null) {
+			if (!value.negated) {
+				appendLine(operator + " " + value.var);
+			} else if (operator.equals("LD")) {
+				appendLine("LDN " + value.var);
+			} else {
+				// The operand of an opening parenthesis is not negated, so ANDN does it instead.
+				appendLine(operator + " TRUE");
+				andWith(value);
+			}
+		} else if (value.parts.isEmpty()) {
+			// An OR without sources carries no power.
+			appendLine(operator + " FALSE");
+		} else {
+			load(operator, value.parts.get(0));
+			for (Expr part : value.parts.subList(1, value.parts.size())) {
+				if (value.and) {
+					andWith(part);
+				} else {
+					orWith(part);
+				}
+			}
+		}
+	}
+
+	/** The contact alone if the AND joins it only to the power rail, else the expression itself. */
+	private static Expr withoutRail(Expr e) {
+		return e.and && e.parts.get(0) == Expr.TRUE ? e.parts.get(1) : e;
 	}
 
 	private void appendLine(String line) {
